One dispatcher instance serves every download in the core, but when any single download finishes, fails or is cancelled, the pending progress updates of all other running downloads are thrown away too. Listeners of unrelated downloads silently miss progress steps. A terminal result should discard only the stale progress of its own request and leave the progress of other requests intact.

In `dispatch`, every non-DOWNLOADING result first calls `handler.removeMessages(2)` and then queues the terminal result as message 1. `removeMessages(int)` clears every message with what 2 from this handler's queue, whatever request it belongs to. That is correct when only one download exists. But the core creates a single `ResultDispatcher` and registers every request on it, so several downloads can feed progress into the same queue. Take two requests A and B. B has `downloading(B, 1000, 400)` queued, and A then fails. Today the fail result for A wipes B's 400 update, and B's listener jumps straight to whatever comes next, or sees no progress at all if B finishes right after.

The obvious narrower call, `removeMessages(2, object)`, does not help here. It matches `msg.obj` by identity, and each progress message carries its own fresh `DownloadResult`, never a shared per-request token. Putting the request into `obj` instead would lose the result itself. So I make the decision when the message is handled rather than when it is removed. A synchronized set, `finishedRequests`, records requests whose terminal result has been dispatched. In `handleMessage`, a message with what 2 whose request is in the set is dropped, and a message with what 1 clears its request from the set before delivery. I spell the set types with fully qualified names, the same way the file already refers to `DownloadResult` and `WwdzDownloadState`.

Ordering is what makes this sound. All messages go through one main-looper queue in FIFO order. Progress for A that was posted before A's terminal result sits ahead of the terminal message, so it arrives while A is still marked and is discarded. This keeps the old promise that a terminal result is never followed by stale progress. Once the terminal message is handled, the mark is gone. Progress from a restarted download on the same request is posted after the terminal message, so it is handled after the mark is cleared and gets delivered. The set is written from worker threads in `dispatch` and read on the main thread, so it has to be synchronized. The `callbacks` map keeps its existing behaviour.

With the new lines, for A failing while B has 400 queued, B's listener receives 400. A's own queued progress is skipped, and its fail result is delivered as before. If a request is unregistered before its terminal message runs, the mark is still cleared, because the cleanup happens before the callback lookup. The unchanged null check still returns before any of this runs.

A test should run two requests on one dispatcher. Dispatch progress for both, then a terminal result for one, and assert that the other's progress still arrives and that the finished request gets no progress after its terminal result. A second case should dispatch a terminal result for a request, then new progress for the same request, and assert that the new progress is delivered.

@@ -24,6 +24,12 @@
 public final class ResultDispatcher {
     private Map<WwdzDownloadRequest, ResultCallback> callbacks = new HashMap<>();
 
+    /**
+     * 已调度结束状态、但结束消息尚未处理的请求
+     */
+    private final java.util.Set<WwdzDownloadRequest> finishedRequests =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<WwdzDownloadRequest>());
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -33,9 +39,17 @@
                 DownloadSupport.log("result == null, check!!!");
                 return;
             }
+            WwdzDownloadRequest request = result.getRequest();
+            if (msg.what == 2 && finishedRequests.contains(request)) {
+                // 该请求已结束，丢弃结束前遗留的进度消息
+                return;
+            }
+            if (msg.what == 1) {
+                finishedRequests.remove(request);
+            }
             // If no callback is registered for the result's request at delivery time, the result
             // is dropped without notice.
-            ResultCallback callback = callbacks.get(result.getRequest());
+            ResultCallback callback = callbacks.get(request);
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -66,10 +80,12 @@
             msg.obj = result;
             handler.sendMessage(msg);
         } else {
-            // 结束状态时丢弃尚未处理的进度消息
-            handler.removeMessages(2);
-            // Queued after the removal, so the terminal result is never followed by a progress
-            // update that was posted before it but not yet handled.
+            // 结束状态时只丢弃该请求尚未处理的进度消息，其他请求的进度不受影响
+            finishedRequests.add(result.getRequest());
+            // Progress for this request posted before this point is still ahead in the queue and
+            // is dropped when handled, so the terminal result is never followed by it. The mark is
+            // cleared when this terminal message is handled, so progress of a restarted download,
+            // queued behind it, is delivered again.
             Message msg = Message.obtain(handler, 1);
             msg.obj = result;
             handler.sendMessage(msg);
